When the profile information request fails, the retry dialog only names a timeout or a connection problem if the error that arrives is itself one of those exceptions. If the same timeout, unknown host or refused connection arrives wrapped inside another exception, the user gets the generic failure message and has no hint that the network is to blame. The dialog should recognise these failures when they are the underlying cause too, and offer the matching message and retry. Errors recognised today must keep their message, and anything unrelated to the connection must still get the generic one.

The handler chooses its dialog by testing the incoming throwable directly against SocketTimeoutException, UnknownHostException and ConnectException. Each test looks only at the outermost object. Everything else falls to the generic str_fail message, as the comment above the when says. That is right for a parsing error or a programming mistake, but it is wrong for a network failure that some layer has rethrown inside an exception of its own. EditProfleActivity constructs this handler with itself, probably to receive the errors of an asynchronous request, and wrapping is common on such paths: a mapping step or a checked exception rethrown as an unchecked one is enough to hide the real type.

Take RuntimeException(SocketTimeoutException()). Under the present lines none of the three tests matches, because RuntimeException is not a subtype of any of them, so the user reads str_fail. Once the causes are examined, the search passes over the RuntimeException, reaches the SocketTimeoutException and opens the str_timeout dialog with ProfileInformationRetryTimeout behind its button. A bare UnknownHostException gives str_connection today and still does, since the search starts with the throwable itself and stops at once. An IllegalStateException with no cause yields null, which matches no typed branch and lands in the generic one as before.

The order of the search matters more than it first seems. I could ask three separate questions, whether there is a timeout anywhere, then an unknown host anywhere, then a refused connection anywhere, which would mirror the order of the branches. That would change results that are correct now: a ConnectException whose cause is a SocketTimeoutException shows str_connection today, and a timeout-first search would turn it into str_timeout. Walking outwards to inwards and taking the first recognised exception avoids this. Whatever is recognised at the top level wins immediately, so only errors that currently miss all three tests can get a different dialog.

Looking at the root cause alone would be shorter, but it has the same flaw and another one. A recognised exception may itself carry a lower-level cause, such as a platform error beneath an UnknownHostException, and jumping to the bottom would skip the useful type and fall back to the generic text. Passing throwable.cause to invoke again is also unattractive, because invoke hides the progress indicator first and would do so once per level. A small private function that only classifies keeps the dialog code as it is, and the when can then take its result as the subject.

Cause chains are normally short and end in null, but nothing strictly guarantees that. Two exceptions can be made to name each other as cause, and a loop without a limit would then hang, quite possibly on the main thread since this code shows dialogs. I limit the walk to ten throwables, counting the one received. That is far deeper than any sensible wrapping, and when the limit is reached the answer is null, so the user still gets the generic dialog. A set of visited exceptions would also work, but it is more machinery than this needs.

The search runs inside the existing try, so an exception class with a misbehaving cause getter is treated like any other failure while preparing the dialog: it is printed and does not reach the caller. The comment describing the branches has to change, because a wrapped failure no longer counts as any other Throwable. The constructor and the function type stay the same, so the activity and the retry classes that hold this handler need no adjustment. A wrapped failure does now get the retry class of its own branch instead of ProfileInformationRetryFail; those classes probably all repeat the same request, which is worth confirming.

A test should pin down each of the three exceptions both bare and wrapped once, and one of them wrapped twice. It should also cover a ConnectException caused by a SocketTimeoutException, which must keep str_connection, an unrelated exception with an unrelated cause, which must keep str_fail, and two exceptions that cause each other, which must finish and show str_fail.

@@ -20,10 +20,11 @@
         // dialog throws.
         activity.hideProgress()
         try {
-            // Timeout, unknown host and refused connection each get a branch; any other Throwable
-            // falls to the generic str_fail message.
-            when {
-                throwable is SocketTimeoutException -> {
+            // Timeout, unknown host and refused connection each get a branch, whether they arrive
+            // directly or as the cause of another exception. A Throwable with none of them in its
+            // cause chain falls to the generic str_fail message.
+            when (findConnectionFailure(throwable)) {
+                is SocketTimeoutException -> {
                     val dialog = MaterialDialog(activity)
                     dialog.message(R.string.str_timeout)
                     dialog.positiveButton(R.string.str_retry)
@@ -34,14 +35,14 @@
                 }
                 // Shares str_connection with the ConnectException branch; only the retry class
                 // differs, and both retry callProfileInformation.
-                throwable is UnknownHostException -> {
+                is UnknownHostException -> {
                     val dialog = MaterialDialog(activity)
                     dialog.message(R.string.str_connection)
                     dialog.positiveButton(R.string.str_retry)
                     dialog.positiveButton(click = ProfileInformationRetryHost(dialog, this))
                     dialog.show()
                 }
-                throwable is ConnectException -> {
+                is ConnectException -> {
                     val dialog = MaterialDialog(activity)
                     dialog.message(R.string.str_connection)
                     dialog.positiveButton(R.string.str_retry)
@@ -62,4 +63,29 @@
             e.printStackTrace()
         }
     }
+
+    // Walks from the throwable down through its causes and returns the first timeout, unknown host
+    // or refused connection, or null if there is none. The outermost match wins, so an exception
+    // that is recognised by itself is never overruled by its own cause.
+    private fun findConnectionFailure(throwable: Throwable): Throwable? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketTimeoutException ||
+                current is UnknownHostException ||
+                current is ConnectException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Counts the received throwable too. Exceptions can name each other as cause, so the walk
+        // needs an end of its own.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
